A post gets exactly one try today. When the connection cannot be opened, times out, or breaks off, the callback receives a code -1 failure at once, even though the same request a moment later would likely succeed. On mobile networks this happens often, and the advert calls lose their data for nothing. Callers should be able to ask for a small number of further tries after such a network error, with a pause between them. Server replies, including non-200 statuses and unreadable bodies, must not be retried. With no setting made, behaviour stays exactly as it is.

Today `post` creates a `Handler` on the calling thread and hands one call to `request` to the cached executor. It then posts the resulting `ResultInfo` back. `request` does everything in a single try. It builds the form body, opens the connection with 10000 ms connect and read timeouts, writes the body, checks for status 200, reads the reply and parses it as JSON. One `catch (Exception e)` turns any failure into `ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "")`. A refused connection, a DNS failure or a read timeout is therefore final. The callback gets code -1, and nothing in this class can try again.

Failures are not all alike, and that is why a retry option belongs here. An `IOException` during connect, write, `getResponseCode` or the read is transient. A bad URL, a null params map, or a `JSONException` from a reply that is not JSON will fail the same way on every try. A non-200 status is a real answer from the server. The class can tell these cases apart only inside `request`, so the retry has to live here, not in each caller's callback.

I plan to keep the existing body as a single attempt, moved into a new private static method `send` that declares `throws Exception`. It keeps its `try`/`finally` so the connection is still disconnected, but it loses its catch-all. `request` becomes a loop around `send` and takes two extra arguments: the number of extra tries and the pause in milliseconds. It sorts the exceptions itself. `MalformedURLException` is caught first and returns at once. It is an `IOException` subclass, and a bad URL never gets better, so retrying it would only waste the pause. Any other `IOException` is retried while `attempt < retries`, with `Thread.sleep(delayMillis)` in between, and on the last try it yields the usual failure `ResultInfo` built from that exception's message. Every other `Exception` returns at once with the same message rule as before, and that branch carries over the existing comment about null params and non-JSON replies.

A status other than 200 is not retried. `send` returns a `ResultInfo` such as "http 503" instead of throwing, so the loop hands it straight back. That keeps the semantics simple: the server said something, and the caller decides what to do with it. Retrying 5xx statuses would be a separate decision about server load.

The settings sit on the instance as `retries` (default 0) and `retryDelayMillis` (default 1000). A public `setRetry(int retries, long delayMillis)` sets both and throws `IllegalArgumentException` if either is negative. A negative pause would make `Thread.sleep` throw inside the worker, and a negative count means nothing. The default of 0 matters. POST is not idempotent, and a timeout on the read can come after the server has already acted on the body. Order-state reports in particular could be applied twice if retried. So retrying must be something a caller opts into, never the default. `ApiClient` is probably a shared singleton reached through `getInstance`, so a setting made on it applies to every call through it. That is another reason to leave the default unchanged.

`post` reads both fields into final locals before handing work to the executor. Reading them on the calling thread means a post already in the pool keeps the settings it started with even if `setRetry` is called afterwards. It also avoids reading non-volatile fields from the worker thread. The locals get names that do not shadow the fields, to keep the capture obvious.

I considered other designs. A retry helper around the callback would re-enter `post` from the looper thread and would only see a `ResultInfo`, without knowing whether code -1 came from a timeout or from bad JSON. Retrying inside the existing catch-all would retry JSON errors and null maps too. Adding a parameter to `post` itself would change a protected signature that `BaseClient` and its subclasses probably call. Keeping the signature and adding instance settings leaves every existing call in `ApiClient` compiling and behaving as it does now.

For the sleep, an `InterruptedException` means the worker is being shut down. I restore the interrupt flag and return the failure from the network error that led to the wait, instead of trying again. The sleep runs on the worker thread, and the pool is a cached pool, so a post waiting between tries does not hold up other posts.

Here is one example. Take a post whose connect times out, with the default settings. Today the callback receives code -1 and the timeout exception's message. With the new loop and `retries` at 0, the first `IOException` hits the `attempt >= retries` check at attempt 0 and returns that same `ResultInfo`. Output and timing are identical. After `setRetry(2, 500)`, the same post makes up to three tries, pausing 500 ms twice. If the second try gets a 200 with `{"code":0,"msg":"ok"}`, the callback receives code 0, msg "ok" and data "". If all three time out, it receives -1 with the third exception's message.

Here is a second example. If the server answers 503 with `setRetry(2, 500)` in force, the callback still gets -1 with msg "http 503" after a single try. A reply body of "oops" still gives -1 with the `JSONException` message after one try. A null params map still gives -1 with the `NullPointerException`'s message after one try, because the `NullPointerException` falls into the plain `Exception` branch.

The header comment needs a sentence saying that network errors can be retried on request and are not retried by default, and why. The claim that `request` never throws stays true, since every path through the loop returns a `ResultInfo`. The imports gain `java.io.IOException` and `java.net.MalformedURLException`.

A test should cover several cases with a local server, or a URL pointing at a closed port. With default settings, a closed port gives exactly one connection attempt. With `setRetry(n, d)`, it gives n + 1 attempts with at least d ms between them. A 500 status or a non-JSON body gets one attempt regardless of the setting. A malformed URL gets one attempt. Success on a later try delivers that try's code, msg and data. Negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST and turns the reply into a ResultInfo. post hands the blocking request
  * to a shared thread pool, then returns the result through a Handler made on the calling thread,
  * so the callback runs on that thread's looper. request never throws: a non-200 status, a network
- * error or a JSON error each become a ResultInfo with code -1.
+ * error or a JSON error each become a ResultInfo with code -1. A network error can be tried again
+ * a set number of times with a pause in between; by default it is not, since a POST that reached
+ * the server before the error may otherwise be applied twice.
  */
 package com.evvanor.utils.httpdns;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,11 +38,28 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final int FAIL_CODE = -1;
 
+    /** Extra tries after a network error; 0 keeps the single try a post has always made. */
+    private int retries = 0;
+    private long retryDelayMillis = 1000;
+
     public interface ResultInfoCallBack {
         void onFinish(ResultInfo resultInfo);
     }
 
     public HttpsRequest(Context context) {
+    }
+
+    /**
+     * Lets later posts try again up to retries more times when the connection fails, times out or
+     * breaks off, waiting delayMillis between tries. A reply from the server, whatever its status or
+     * body, is never retried.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -48,10 +69,13 @@
         // Bound to the calling thread's looper, so post must be called from a thread that has one,
         // such as the main thread.
         final Handler handler = new Handler();
+        // Read now, so a later change to the retry settings does not touch a post already on its way.
+        final int maxRetries = retries;
+        final long delayMillis = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ResultInfo resultInfo = request(url, params);
+                final ResultInfo resultInfo = request(url, params, maxRetries, delayMillis);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +86,36 @@
         });
     }
 
-    private static ResultInfo request(String url, HashMap<String, String> params) {
+    private static ResultInfo request(String url, HashMap<String, String> params, int retries, long delayMillis) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(url, params);
+            } catch (MalformedURLException e) {
+                // A bad url fails the same way every time, so it is not retried.
+                return new ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "");
+            } catch (IOException e) {
+                // A network error: the last one decides the msg once the tries run out.
+                if (attempt >= retries) {
+                    return new ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "");
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return new ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "");
+                }
+            } catch (Exception e) {
+                // This also catches a null params map and a reply that is not JSON; an exception with
+                // no message gives the msg "null".
+                return new ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "");
+            }
+        }
+    }
+
+    /**
+     * Makes one try. A status other than 200 comes back as a ResultInfo; every other failure is thrown.
+     */
+    private static ResultInfo send(String url, HashMap<String, String> params) throws Exception {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -98,10 +151,6 @@
             // A missing code gives -1, a missing msg or data gives an empty string, and a data
             // object is kept as its JSON text.
             return new ResultInfo(json.optInt("code", FAIL_CODE), json.optString("msg"), json.optString("data"));
-        } catch (Exception e) {
-            // This also catches a null params map and a reply that is not JSON; an exception with
-            // no message gives the msg "null".
-            return new ResultInfo(FAIL_CODE, String.valueOf(e.getMessage()), "");
         } finally {
             if (connection != null) connection.disconnect();
         }
